The launchpad title does not hold its place and size in some layouts. When the toolbar starts exactly where it ends, its text size stops being a number. When the app bar scrolls past its collapse range, a far-travelling toolbar overshoots its final position and the title shrinks below its collapsed size. A start position of 0 is also measured again later, after the toolbar has moved.

Positions should be measured once, when both views have a height; until then, leave the toolbar alone. Title size should follow the collapse without travel, stop at its collapsed value, and stay expanded when nothing can collapse.

The behavior turns the app bar's Y into a percentage, 1 for expanded and 0 for collapsed, and uses it for both the toolbar's Y and the title's text size. Everything rests on that percentage being a real number between 0 and 1, and on the captured positions staying what they were at the start. The present lines guarantee neither.

The first weakness is the division in the branch where the toolbar follows the app bar one to one. It divides by mStartYPosition - mFinalYPosition. If both are 40 and the app bar bottoms are 200 and 56, travel is 0 and the range is 144, so this branch runs. At app bar Y 0 the toolbar goes to 40, which is right, but the percentage is 0/0, which is NaN in float arithmetic. That NaN then goes into setTextSize, and the title probably disappears or is measured wrongly.

The second weakness is in the stretched branch. It has no lower limit, while the other branch clamps at the final Y. With start 300, final 0 and bottoms 200 and 56, an app bar Y of -180 gives -36/144, or -0.25. The toolbar lands at -75 instead of 0. With text sizes of 48 and 32 pixels the title becomes 28, smaller than its collapsed size. If the two bottoms are equal, the same branch can also divide by zero, and then setY receives NaN as well.

The third is the use of 0 as "not yet captured". Take a start Y of 0, a final Y of 16 and the same bottoms. The first call moves the toolbar to 16 with the percentage at zero. On the next call mStartYPosition is still 0, so child.getY() is read again and now returns 16, the position this class has just set. Start and final are then equal, and the call ends in the 0/0 case. A measured position must not change because its value happens to be 0.

The same check has a flaw in the other direction. mFinalYPosition and mAppBarLayoutEndY are latched with the first lookup of the inner toolbar, whatever they hold at that moment. If a call arrives before layout, they are probably 0 and stay 0, while the start values are read again later. The four numbers then come from different moments. I want them all taken together, so one boolean, mPositionsCaptured, replaces the zero checks and the null check on mToolbar.

The condition for capturing is that both the child and the app bar have a non-zero height. A separate marker value such as NaN or -1 for each position would solve only the zero problem and would still allow a mixed set. While the heights are missing, init returns false and onDependentViewChanged returns false too, because nothing about the child has changed. The text sizes do not depend on layout, so their zero checks can stay as they are.

For zero travel I considered simply forcing the percentage to 1 or 0. Either would freeze the title at one size while the app bar around it collapses. The stretched branch already has the better answer: it measures progress by the app bar's own range. If equal positions are sent there, the toolbar's Y is the final Y plus zero, and the size follows the app bar. In the 40/40 example, Y 0 now gives percentage 1 and size 48, and Y -72 gives 0.5 and size 40, with the toolbar at 40 both times.

The range calculation moves into a small helper, getCollapsePercentage, which limits the result to 0 through 1. For the -180 example it returns 0, so the toolbar stops at 0 and the title at 32. If the range is zero or negative there is nothing to collapse, and it returns 1, which keeps the title expanded. This does change what happens when an app bar scrolls beyond its range: the toolbar now stays at its final Y instead of sliding on. That matches the clamp in the other branch and the documented range of the percentage.

Inside the range the results stay the same. At Y 0 the 300/0 case still gives 300, and at -144 it still gives 0. The documented 100/40 example at Y -30 still takes the one-to-one branch and gives 70 and 0.5. A start above the final Y, such as 0 and 16, also stays in that branch, is clamped to 16 and keeps the collapsed size on every call. One assumption remains: the first call with real heights happens before any scrolling. Whether a restored scroll position can break that still has to be checked.

A test should pin down equal start and final positions at several offsets, an offset past the range, equal bottoms, and a start Y of 0 across two calls. It should also make a first call with zero heights, check that it returns false and moves nothing, and then check that a later call after layout captures the right values. The class comment and the field comment describe the old capturing rule, so both need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * A CoordinatorLayout behavior that moves a Toolbar and scales its title text while the
- * AppBarLayout it depends on scrolls. On each change of the app bar, init lazily captures the
- * start and end Y positions and the two text sizes. onDependentViewChanged then turns the app
- * bar's Y offset into a percentage between 1 (expanded) and 0 (collapsed). It places the toolbar
- * and sizes the title by interpolating with that percentage.
+ * AppBarLayout it depends on scrolls. init captures the two text sizes and, once both views have
+ * a height, the start and end Y positions, a single time. onDependentViewChanged then turns the
+ * app bar's Y offset into a percentage between 1 (expanded) and 0 (collapsed). It places the
+ * toolbar and sizes the title by interpolating with that percentage.
  */
 package com.taltevo.android.vendor.main.fragment.behavior;
 
@@ -22,9 +22,10 @@
 public class CommunityLaunchpadTitleBehavior extends CoordinatorLayout.Behavior<Toolbar> {
 
     /**
-     * A value of 0 doubles as "not yet captured" in init, so a position that really is 0 is read
-     * again on later calls.
+     * Set once init has read all the positions from a finished layout. From then on they are
+     * fixed, even if one of them is 0.
      */
+    private boolean mPositionsCaptured = false;
     private float mStartYPosition = 0, mFinalYPosition = 0;
     private float mStartTextSize;
     private float mFinalTextSize;
@@ -51,9 +52,11 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, Toolbar child,
                                           View dependency) {
-        // Captured values only change the first time, so the positions are taken from the layout
-        // before any scroll has happened.
-        init(child, dependency);
+        // The positions are read a single time, normally before any scroll has happened. Until
+        // both views have a height there is nothing to interpolate, so the child is left alone.
+        if (!init(child, dependency)) {
+            return false;
+        }
 
         float mPercentage;
 
@@ -62,10 +65,11 @@
         // If the toolbar must travel farther than the app bar can collapse, the travel is
         // stretched over the collapse range. For example, start 300, final 0, app bar bottoms 200
         // and 56 give a range of 144. Y=0 gives percentage 1 and Y 300, and Y=-144 gives
-        // percentage 0 and Y 0.
-        if (mStartYPosition - mFinalYPosition > mAppBarLayoutStartY - mAppBarLayoutEndY) {
-            float mDistanceYToSubtract = (mAppBarLayoutStartY - mAppBarLayoutEndY) + (dependency.getY());
-            mPercentage = mDistanceYToSubtract*1.0f/(mAppBarLayoutStartY - mAppBarLayoutEndY);
+        // percentage 0 and Y 0. A toolbar that does not travel at all is handled here too: it
+        // keeps its Y, and only the title size follows the collapse.
+        if (mStartYPosition == mFinalYPosition
+                || mStartYPosition - mFinalYPosition > mAppBarLayoutStartY - mAppBarLayoutEndY) {
+            mPercentage = getCollapsePercentage(dependency.getY());
             mTranslationY = mFinalYPosition + (mStartYPosition - mFinalYPosition) * mPercentage;
         } else {
             // Otherwise the toolbar follows the app bar one to one and is clamped at its final Y.
@@ -87,10 +91,22 @@
         return true;
     }
 
-    private void init(Toolbar child, View dependency) {
-        if (mStartYPosition == 0)
-            mStartYPosition = child.getY();
+    /**
+     * Returns the share of the collapse range that is left at the given app bar Y, from 1 to 0.
+     * Past the end of the range it stays 0. An app bar without a range counts as expanded.
+     */
+    private float getCollapsePercentage(float appBarY) {
+        float mCollapseRange = mAppBarLayoutStartY - mAppBarLayoutEndY;
+        if (mCollapseRange <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, (mCollapseRange + appBarY) / mCollapseRange));
+    }
 
+    /**
+     * Returns whether the positions are captured, which needs both views to have a height.
+     */
+    private boolean init(Toolbar child, View dependency) {
         AppBarLayout mAppBarLayout = (AppBarLayout) dependency;
         if (mTvTitle == null) {
             mTvTitle = (TextView) child.findViewById(R.id.tv_toolbar_title_scrollable);
@@ -103,17 +119,17 @@
             mFinalTextSize = mFinalTvTitle.getTextSize();
         }
 
-        if (mToolbar == null) {
+        if (!mPositionsCaptured && child.getHeight() != 0 && mAppBarLayout.getHeight() != 0) {
             mToolbar = (Toolbar) mAppBarLayout.findViewById(R.id.toolbar);
-            // mFinalYPosition and mAppBarLayoutEndY are read only once, together with the first
-            // lookup of the toolbar inside the app bar.
+            // All four positions are read together, so they belong to the same layout.
+            mStartYPosition = child.getY();
             mFinalYPosition = mToolbar.getY();
 
             mAppBarLayoutEndY = mToolbar.getBottom();
+            mAppBarLayoutStartY = mAppBarLayout.getBottom();
+            mPositionsCaptured = true;
         }
 
-        if (mAppBarLayoutStartY == 0) {
-            mAppBarLayoutStartY = mAppBarLayout.getBottom();
-        }
+        return mPositionsCaptured;
     }
 }
